GaProgressBar always jumps: a new progress value shows in full on the next frame. Where the maximum is small, say ten steps, the fill leaps a tenth of the bar at once and is easy to miss. Offer callers an animated alternative, `animateProgress(int)`, that moves the fill smoothly from where it currently stands to the new value. The `progress` field must hold the new value immediately. `setProgress` must keep jumping, and must win over any movement under way. A bar that is off screen should just take the value, and nothing should keep running after it leaves its window.

Today `setProgress` stores the int and calls `invalidate()`, and `onDraw` computes the ratio straight from `progress` and `max`. Nothing sits between the stored value and the drawn one, so every change is a jump. With the default `max` of 100 a step of one is small. With a `max` of 10, which the answer tab and task tab tests check for, each step is a tenth of the fill's length, and the user sees one state replaced by another with no hint that something has moved.

Take a bar with `max` 10 and a fill that spans 192 pixels when full. Going from 2 to 3 changes the ratio from 0.2 to 0.3, so the fill goes from 38.4 to 57.6 pixels between two frames. With an animated call the end points are the same, but the frames between are drawn too. Halfway through the time, with a decelerating curve, three quarters of the distance is covered: the drawn progress is 2.75, the ratio 0.275 and the fill 52.8 pixels.

The first decision is whether to change `setProgress` itself or to add a second way in. Existing callers expect the value to appear at once, and some of them probably set it while binding a screen, where a movement would look odd. So `setProgress` keeps its meaning and a separate method, `animateProgress`, asks for the movement. An XML attribute would be the other natural switch, but it needs a new entry in the styleable resource, and it would tie the choice to the layout when it really depends on the moment of the call.

The second decision is what `progress` means while the fill is moving. It is a public field, and the existing tests read it as an exact int. If it crept from 2 to 3, a reader would get a stale or half-way value. I therefore let `progress` take the target immediately and keep the moving position in a private float, `shown`. Drawing asks one small helper which of the two applies: the float while a run is under way, the field otherwise. Code that writes the field directly and invalidates also keeps working when no run is active.

For the clock I could compare timestamps inside `onDraw` and request another frame until the time is up. That avoids an extra object, but it ignores the system's animator speed setting, so someone who has turned animations off would still see them. `ValueAnimator` follows that setting and supplies the interpolation. I create it on first use, so a bar that only ever jumps never pays for it, and reuse it afterwards with new end values. Its listener only stores the float and invalidates. `onDraw` gains no allocation.

The starting point has to be what is on screen, not the last stored target. If a bar is gliding from 2 to 6 and a call for 8 arrives while it shows 4.5, starting again from 6 would produce exactly the jump this is meant to remove. So `animateProgress` reads the shown position first, and only then stores the new value. That order matters, because storing goes through `setProgress`, which ends the current run and with it the validity of `shown`.

Values outside the bar need care. The ratio line already draws anything above `max` as full and anything negative as empty. If progress is 15 of 10 and the target is 5, a raw movement would start at 15 and the bar would sit still at full until the number passed 10. I clamp both ends to the range from 0 to `max` before starting, so it moves at once from 10 to 5 and stands at 6.25 halfway through the time. The stored field is not clamped, just as `setProgress` does not clamp it. With a `max` of 0 or less both ends become 0, nothing needs to move, and the ratio line keeps drawing an empty bar.

Two more cases concern repeated and unseen calls. A caller that polls may ask for the same target again and again; restarting each time would reset the decelerating curve and the fill might crawl without arriving, so a call for the target already under way returns early. And when `isShown()` is false, because the bar is hidden or not yet in a window, there is nobody to watch, so the value is simply stored and the next draw shows it.

Stopping matters as much as starting. `setProgress` cancels any run before storing its value; without that, the drawing helper would go on preferring `shown` and the explicit jump would be ignored until the run ended. Leaving the window cancels too, so a closed dialog or replaced fragment is not kept busy by a leftover animator. After a cancel the helper falls back to `progress`, so a bar that is attached again shows the final value and not a half-way one.

`setMax` can stay as it is. Both the moving float and the target are in progress units, and the ratio is worked out against the current `max` on each draw. If the maximum changes in the middle of a run the fill rescales on the next frame and still finishes on the right ratio, since the field takes over once the animator is no longer started.

In the ratio line, the explicit cast to float goes away because the helper already returns one. For a still bar the result is identical: 3 of 10 gives 0.3 either way, 0 still gives 0 and takes the early return, and 15 of 10 still gives 1. The comment above it about the limits remains true. The header and class comments need a sentence each, since they explain how a new value reaches the screen.

A test should pin down that `progress` equals the target straight after `animateProgress`, on a bar in a window and on one without. With a controllable clock it should check that a 2 to 3 run draws strictly between the two on the way and ends at 3, that `setProgress` during a run is drawn on the next frame, and that a second target continues from the shown position. A bar detached in mid-run should have no animator still started.

@@ -1,12 +1,15 @@
 /*
  * Draws itself in one pass in onDraw, using public fields read from XML attributes in the
  * constructor. setMax and setProgress store the value and invalidate, so the next frame repaints.
+ * animateProgress stores the value too, but while its animator runs onDraw uses the moving
+ * position in shown instead of progress.
  * The fill reuses the track's rectangle and paint, first shrunk and then cut to the progress
  * ratio, so drawing allocates nothing. Corner radius is always half the shorter side, which gives
  * pill-shaped ends for both the track and the fill.
  */
 package com.mb.bestanswer.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,13 +18,15 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.mb.bestanswer.R;
 
 /**
  * A rounded progress bar: the back colour fills the track, the progress colour fills progress/max
  * of it (from the left, or from the bottom when gpb_orientation is vertical), inset by the
- * padding, and an optional border goes round the track.
+ * padding, and an optional border goes round the track. setProgress jumps to the new value,
+ * animateProgress glides to it.
  */
 public class GaProgressBar extends View {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,7 +38,20 @@
      * Defaults to 100, so progress reads as a percentage until setMax changes it.
      */
     public int max = 100;
+    /**
+     * The value last set. It is already the target while the fill is still gliding towards it.
+     */
     public int progress;
+
+    private static final long GLIDE_MILLIS = 300;
+    /**
+     * Created by the first glide, then reused. Stays null on a bar that only ever jumps.
+     */
+    private ValueAnimator animator;
+    /**
+     * The position drawn during a glide, in the same units as progress. Stale at other times.
+     */
+    private float shown;
 
     public GaProgressBar(Context context) {
         this(context, null);
@@ -58,8 +76,67 @@
     }
 
     public void setProgress(int progress) {
+        stopGlide();
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Stores the progress at once, like setProgress, but moves the fill smoothly to it from
+     * wherever it is drawn now. A bar that is not on screen takes the value without moving.
+     */
+    public void animateProgress(int progress) {
+        if (isGliding() && progress == this.progress) {
+            // Already on its way there; restarting would only slow it down.
+            return;
+        }
+        // Read before setProgress, which ends the current glide. Both ends are kept inside the
+        // bar, so no part of the time is spent on values that all draw as full or empty.
+        float from = clampToBar(shownProgress());
+        float to = clampToBar(progress);
+        setProgress(progress);
+        if (from == to || !isShown()) {
+            return;
+        }
+        if (animator == null) {
+            animator = new ValueAnimator();
+            animator.setDuration(GLIDE_MILLIS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    shown = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        shown = from;
+        animator.setFloatValues(from, to);
+        animator.start();
+    }
+
+    private boolean isGliding() {
+        return animator != null && animator.isStarted();
+    }
+
+    private void stopGlide() {
+        if (isGliding()) {
+            animator.cancel();
+        }
+    }
+
+    private float shownProgress() {
+        return isGliding() ? shown : progress;
+    }
+
+    private float clampToBar(float value) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopGlide();
     }
 
     @Override
@@ -79,7 +156,7 @@
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
         // A max of 0 or less, or a negative progress, draws an empty bar; more than max draws a full one.
-        float ratio = max <= 0 ? 0 : Math.max(0, Math.min(1, (float) progress / max));
+        float ratio = max <= 0 ? 0 : Math.max(0, Math.min(1, shownProgress() / max));
         if (ratio == 0) {
             return;
         }
